The search button on the shop dev-ops map page is made visible and given a click listener, but tapping it does nothing. The bottom sheet is only ever forced shut, using a bare state number. Its state is lost whenever the fragment is recreated, and the floor switcher stays on top of an open sheet.

Wanted:
- Tapping search opens the sheet, and tapping it again hides it.
- While the sheet is open, the back button closes the sheet instead of switching the home status.
- The floor switcher steps aside while the sheet is expanded.
- The sheet's resting state survives a saved-instance-state round trip.

Today the fragment sets up the bottom sheet in `initView` with `ViewPagerBottomSheetBehavior.from(mBottomSheet)`. It then makes `searchImg` visible, and `initListener` registers the fragment as its click listener. `onClick`, however, only has a case for `R.id.backImg`. A tap on the search button falls through the switch, so the button has no effect. The only other thing that touches the sheet is `onStatusChanged`, which calls `setState(5)` on every status change. So the page has a sheet that can be dragged or hidden, but nothing in the fragment ever opens it.

The cause is that the fragment never tracks what the sheet is doing. There is no callback on the behavior and no record of its state. Nothing in `onSaveInstanceState` covers it either; that method forwards only to `mapView`. Without a known state the fragment cannot toggle the sheet, cannot decide what back should do, and cannot bring the sheet back after recreation.

I want one source of truth, a field holding the last resting state the sheet reached. It is set from `getState()` right after the behavior is created and then updated by a `BottomSheetCallback` attached with `setBottomSheetCallback`. Everything else reads that field: the search toggle, the back case in `onClick`, the floor-switcher visibility and the save in `onSaveInstanceState`. Only expanded, collapsed and hidden count as resting states. Dragging and settling are ignored, because saving a dragging state would restore a sheet stuck mid-gesture. The field starts at -1 so that an unknown state is never written to the bundle.

An alternative would be to ask `bottomSheetBehavior.getState()` every time instead of keeping a field. That fails in two places. It reports dragging and settling, which is exactly what I do not want to save or toggle on. And `onSaveInstanceState` can run after `onDestroyView`, when the sheet view is gone. A plain int field still holds the right answer then, so the save keeps working for a fragment sitting in the back stack.

The toggle is simple. If the recorded state is expanded, the sheet goes to the library's hidden state, which is the same 5 `onStatusChanged` uses now. Otherwise it goes to expanded. I hide rather than collapse, because hidden is the closed state this page already uses for every status change. I also name the constant in `onStatusChanged` and keep its behaviour exactly as it is. A double tap during the settle animation reads the old resting state and asks to expand again, which is harmless.

For back, `onClick` now checks `isSheetExpanded()` first. If the sheet is open, it is hidden and the status is left alone. Otherwise the existing `mapPresenter.switchStatus(HomeStatusEnum.TOTAL)` path runs with its null guard unchanged. This does change what a back tap does while the sheet is open. That change is the point: closing an overlay before leaving the page matches what the user expects.

The floor switcher needs its own flag. `onIndoorBuildingChanged` currently calls `setVisible(true)` or `setVisible(false)` directly from `isShow`. If I left that alone, an indoor-building event arriving while the sheet is expanded would put the switcher back on top of it. So I keep `isShow` in a field and route every visibility change through one helper. That helper shows the switcher only when floors are available and the sheet is not expanded. The item and selection updates keep their existing condition on `indoorBuildingInfo` and `poiid`. They still run after the visibility call, as today.

While the sheet slides, the callback fades the switcher with `setAlpha`, using the slide offset clamped to between 0 and 1. Negative offsets, between hidden and collapsed, then leave it fully opaque. This assumes the switcher is a plain View, which it probably is, since it is bound as one. When the sheet settles, the helper runs again and resets alpha to 1 whenever the switcher is shown. A half-finished drag therefore cannot leave it faded. `searchImg.setSelected` follows the expanded state, so the button can show it is active through a selector if the drawable has one.

Restoring happens in `initView`, right after the callback is attached. The restore looks for the key in `savedInstanceState` and accepts only a resting state. It then updates the field, calls `setState`, and syncs the search button's selected flag. At that point the sheet has not been laid out yet, so the behavior probably just stores the state and places the sheet on its first layout without firing the callback. That is why the field and the button are updated by hand. I deliberately do not touch the floor switcher there. No building is known yet, and forcing it hidden would override whatever the layout starts with. The next `onIndoorBuildingChanged` applies the right visibility from the restored state.

Cleanup needs one addition. `onDestroyView` now detaches the sheet callback before anything else, so a late slide or settle cannot reach views that the view binding is about to null out. The behavior object itself stays, because `onStatusChanged` still relies on it being non-null after `initView`. The field comment that says so remains true. The callback and the helper also check their views for null, in case an event lands during teardown. I update the comment on `onDestroyView`, the comment in `onClick` that claims only back is handled, the `onStatusChanged` comment and the class header so none of them go stale.

Take a sheet at rest in the hidden state, 5, and a tap on the search button. Today `onClick` gets `R.id.searchImg`, matches no case, and nothing happens. With the change, `toggleSearchSheet` sees a recorded state of 5, which is not expanded, and calls `setState` with the expanded state, 3. Once it settles, the callback records 3, marks the search button selected and hides the floor switcher. A second tap sees 3 and sends the sheet back to 5.

Now take that expanded sheet through a rotation. Today the bundle gets only the map view's data, and the recreated sheet starts from its layout default. With the change, `onSaveInstanceState` writes 3 under the sheet key. `initView` reads it back, sets the behavior to 3 and marks the button selected. A later `onIndoorBuildingChanged(true, info)` then keeps the switcher hidden, because the helper sees floors available but the sheet expanded.

A test should cover these cases:
- A search tap from hidden leads to expanded, and a second tap leads back to hidden.
- A back tap with the sheet expanded hides it and does not call `switchStatus`.
- A back tap with the sheet collapsed or hidden still switches to TOTAL.
- A dragging or settling state never reaches the bundle.
- A saved 3 restores as expanded.
- A saved value that is not a resting state is ignored.
- An indoor-building event during an expanded sheet leaves the switcher hidden, and collapsing the sheet brings it back at full opacity.

@@ -5,7 +5,9 @@
  * the floor switcher and the search button, and initData passes mapView to initMap. The map view
  * is driven through the fragment lifecycle by hand (create, resume, pause, save, destroy), and
  * onDestroy undoes the registration. Most map, location and cluster callbacks are empty or only
- * log.
+ * log. The search button toggles the bottom sheet open and hidden, back closes an open sheet
+ * before switching status, the floor switcher steps aside while the sheet is expanded, and the
+ * sheet's resting state is kept across saved instance state.
  */
 package com.eltalix.vanke.fragment.home;
 
@@ -80,6 +82,22 @@
      */
     public ViewPagerBottomSheetBehavior<View> bottomSheetBehavior;
 
+    /**
+     * Bundle key under which the last resting state of the sheet is kept across recreation.
+     */
+    private static final String KEY_SHEET_STATE = "shop_dev_ops_sheet_state";
+
+    /**
+     * Last resting state the sheet reached (expanded, collapsed or hidden), or -1 until one is
+     * known. Dragging and settling never land here, so it is always safe to save and restore.
+     */
+    private int lastStableSheetState = -1;
+
+    /**
+     * Whether the map currently reports an indoor building with floors to switch between.
+     */
+    private boolean indoorFloorsAvailable;
+
     @Override
     public void initData() {
         super.initData();
@@ -89,8 +107,8 @@
 
     @Override
     public void onStatusChanged() {
-        // Moves the sheet to state 5 on every status change, whatever the new status is.
-        bottomSheetBehavior.setState(5);
+        // Hides the sheet on every status change, whatever the new status is.
+        bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
@@ -116,6 +134,9 @@
 
         Logger.log("initView ]] ");
         bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(mBottomSheet);
+        lastStableSheetState = bottomSheetBehavior.getState();
+        bottomSheetBehavior.setBottomSheetCallback(new SheetStateCallback());
+        restoreSheetState(savedInstanceState);
         centerTitleTxt.setText("示例商业综合体");
         searchImg.setVisibility(View.VISIBLE);
 
@@ -139,15 +160,14 @@
     @Override
     public void onIndoorBuildingChanged(boolean isShow, IndoorBuildingInfo info) {
         super.onIndoorBuildingChanged(isShow, info);
+        indoorFloorsAvailable = isShow;
+        // The switcher stays hidden while the sheet is expanded, even inside a building.
+        applyIndoorSwitchVisibility();
         if (isShow) {
-            indoor_switchview.setVisible(true);
             if (indoorBuildingInfo == null || !indoorBuildingInfo.poiid.equals(info.poiid)) {
                 indoor_switchview.setItems(info.floor_names);
                 indoor_switchview.setSeletion(info.activeFloorName);
             }
-
-        } else {
-            indoor_switchview.setVisible(false);
         }
     }
 
@@ -204,11 +224,19 @@
     @Override
     public void onClick(View view) {
 
-        // Only the backImg id is handled, and it switches the presenter to TOTAL; all other ids do
-        // nothing. mapPresenter may be null, so the call is guarded.
+        // searchImg toggles the sheet. backImg first closes an expanded sheet; otherwise it
+        // switches the presenter to TOTAL. All other ids do nothing. mapPresenter may be null, so
+        // the call is guarded.
         int id = view.getId();
         switch (id) {
+            case R.id.searchImg:
+                toggleSearchSheet();
+                break;
             case R.id.backImg:
+                if (isSheetExpanded() && bottomSheetBehavior != null) {
+                    bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_HIDDEN);
+                    break;
+                }
                 if (mapPresenter != null) {
                     mapPresenter.switchStatus(HomeStatusEnum.TOTAL);
                 }
@@ -232,6 +260,89 @@
 
     @Override
     public void onClusterClick(Marker marker, List<ClusterItem> list) {}
+
+    /**
+     * Opens the sheet when it is not expanded and hides it again when it is, so the search button
+     * works as a toggle. Decides from the last resting state, not from a drag in progress.
+     */
+    private void toggleSearchSheet() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        if (isSheetExpanded()) {
+            bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private boolean isSheetExpanded() {
+        return lastStableSheetState == ViewPagerBottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private static boolean isStableSheetState(int state) {
+        return state == ViewPagerBottomSheetBehavior.STATE_EXPANDED
+                || state == ViewPagerBottomSheetBehavior.STATE_COLLAPSED
+                || state == ViewPagerBottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Puts the sheet back into the resting state saved by onSaveInstanceState. The sheet is not
+     * laid out yet, so no callback fires and the recorded state and search button are set here.
+     */
+    private void restoreSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_SHEET_STATE);
+        if (!isStableSheetState(savedState)) {
+            return;
+        }
+        lastStableSheetState = savedState;
+        bottomSheetBehavior.setState(savedState);
+        searchImg.setSelected(isSheetExpanded());
+    }
+
+    /**
+     * Shows the floor switcher only when the map reports floors and the sheet is not expanded.
+     */
+    private void applyIndoorSwitchVisibility() {
+        if (indoor_switchview == null) {
+            return;
+        }
+        boolean visible = indoorFloorsAvailable && !isSheetExpanded();
+        indoor_switchview.setVisible(visible);
+        if (visible) {
+            indoor_switchview.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Records each resting state of the sheet and fades the floor switcher while it slides open.
+     */
+    private class SheetStateCallback extends ViewPagerBottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (!isStableSheetState(newState)) {
+                return;
+            }
+            lastStableSheetState = newState;
+            if (searchImg != null) {
+                searchImg.setSelected(isSheetExpanded());
+            }
+            applyIndoorSwitchVisibility();
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            if (!indoorFloorsAvailable || indoor_switchview == null) {
+                return;
+            }
+            float expandedFraction = Math.max(0f, Math.min(1f, slideOffset));
+            indoor_switchview.setAlpha(1f - expandedFraction);
+        }
+    }
 
 
     @Override
@@ -248,9 +359,13 @@
     @Override
     public void onDestroyView() {
 
-        // The geocode listener is cleared first, then the cluster manager is destroyed while the
-        // map still exists, then the map view itself. Nulling mapView afterwards is why
-        // onSaveInstanceState checks it.
+        // The sheet callback is detached first so no slide reaches unbound views, then the geocode
+        // listener is cleared, then the cluster manager is destroyed while the map still exists,
+        // then the map view itself. Nulling mapView afterwards is why onSaveInstanceState checks
+        // it.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setBottomSheetCallback(null);
+        }
         deactivate();
 
         if (clusterManager != null) {
@@ -284,5 +399,9 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // Kept in a field, so this still works after onDestroyView has dropped the views.
+        if (isStableSheetState(lastStableSheetState)) {
+            outState.putInt(KEY_SHEET_STATE, lastStableSheetState);
+        }
     }
 }
